The scale bar misbehaves on unusable input. An infinite meters-per-inch value never leaves the size loop and freezes the UI thread. NaN, zero or negative values, and a bad dpi, produce a meaningless bar. A very large scale overflows the round-distance sequence. When the bar cannot fit at all, the view shows a zero-length bar labelled with a distance of 0. In all of these cases the ruler should clear itself or stay correct.

updateScale only recomputes when metersPerInch differs from the stored scale. It then grows an int size through 5, 10, 20, 50, … while systemScale is greater than size. That loop is the main danger. If metersPerInch is infinite, systemScale is infinite, and no int can be larger, so the loop spins forever on the UI thread. A large finite value is also broken. The sequence reaches 2,000,000,000, and the next step computes size * 5 / 2, which overflows. Size becomes 705,032,704 and the loop goes on with numbers that are no longer round distances. NaN passes the `scale != metersPerInch` check on every call, because NaN never equals itself. The loop then stops at size 5 and the bar length is `(int) NaN`, which is 0. A zero or negative scale, or a zero or negative dpi, gives a zero, Integer.MAX_VALUE or negative bar length.

I want two things. Only a positive, finite metersPerInch and dpi should reach the computation. Anything else should clear the ruler, which means a bar length of 0 and an empty label. I also reset scale to 0 in that case, so the next usable value always recomputes. Throwing IllegalArgumentException would be stricter. But MapView feeds this method a computed distance while rendering, and a crash there is worse than a missing ruler. A first call with 0 still changes nothing, because the view already starts with barLength 0 and an empty label. The clearing helper only invalidates when something actually changes.

For the overflow I bound the loop with `size <= Integer.MAX_VALUE / 5`. Any size that passes this check can take the `* 5` step without overflowing. For a huge scale the loop then stops at 500,000,000 and the bar is simply shorter than an inch, with a correct ratio and a correct label. For example, a systemScale of 1e10 now gives size 500,000,000 and a bar of 0.05 × screenDpi pixels. Today the same value wraps past 2,000,000,000 into 705,032,704. Ordinary values are unaffected. A systemScale of 70 still stops at 100 with previousSize 50.

The width fallback has its own gap. If the loop never ran, previousSize is 0. Today that produces barLength 0 and a label from `formatDistance(0)`, so the view draws a zero-length bar that claims to measure a distance of 0. When there is no shorter round distance to fall back to, I clear the ruler instead. The stored scale stays at the new value, so the same scale is not recomputed on the next call, just as the current code behaves after a fallback. I also rewrite the comments that described the old 0-length fallback and the first-call behaviour.

Tests should pin down four things. First, updateScale with Float.POSITIVE_INFINITY returns and leaves an empty label. Second, NaN, 0, a negative scale, or a dpi of 0 all leave the ruler cleared, and a following valid scale still draws. Third, a scale around 1e10 finishes with a round label. Fourth, on a laid-out view narrower than the smallest bar, the label is empty and not a formatted zero.

@@ -42,8 +42,15 @@
     }
 
     public void updateScale(float metersPerInch, float dpi) {
-        // Recomputes only when metersPerInch changes. The starting scale is 0, so a first call
-        // with 0 changes nothing, and a new dpi alone is ignored.
+        // Only a positive, finite scale and dpi give a bar. NaN would pass the change check below
+        // on every call and an infinite scale would never leave the size loop, so such input
+        // clears the ruler instead. The scale goes back to 0 so the next usable value recomputes.
+        if (!isUsable(metersPerInch) || !isUsable(dpi)) {
+            scale = 0;
+            clearRuler();
+            return;
+        }
+        // Recomputes only when metersPerInch changes, so a new dpi alone is ignored.
         if (scale != metersPerInch) {
             scale = metersPerInch;
 
@@ -55,8 +62,10 @@
             int nextSize = 0;
             int previousSize = 0;
             byte step = 0;
-            // Round bar lengths: 5, 10, 20, 50, 100, 200, 500, ...
-            while (systemScale > size) {
+            // Round bar lengths: 5, 10, 20, 50, 100, 200, 500, ... The sequence stops at the last
+            // size that can still grow without overflowing an int, so a huge scale gets a shorter
+            // bar with the largest round distance instead of wrapping around.
+            while (systemScale > size && size <= Integer.MAX_VALUE / 5) {
                 nextSize = (step % 3 == 2) ? size * 5 / 2 : size * 2;
                 step++;
                 // previousSize keeps the previous, shorter step. It stays 0 if the loop never ran.
@@ -69,14 +78,32 @@
             barLength = (int) scaleWidth;
             label = GeoUtils.formatDistance(size);
 
-            // The width check is skipped before layout, while getWidth is 0. If the fallback uses
-            // a previousSize of 0, the bar length becomes 0.
+            // The width check is skipped before layout, while getWidth is 0. When the bar does not
+            // fit and there is no shorter round distance, the ruler is cleared rather than showing
+            // a zero-length bar labelled with a distance of 0.
             if (getWidth()>0 && barLength + margin*2 >= getWidth()) {
+                if (previousSize == 0) {
+                    clearRuler();
+                    return;
+                }
                 scaleWidth = screenDpi * previousSize / systemScale;
                 barLength = (int) scaleWidth;
                 label = GeoUtils.formatDistance(previousSize);
             }
 
+            invalidate();
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        // False for NaN, zero, negative values and infinity.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private void clearRuler() {
+        if (barLength != 0 || label.length() > 0) {
+            barLength = 0;
+            label = "";
             invalidate();
         }
     }
